Videos in these activities start playing again as soon as the activity resumes, even when the window is not actually in front of the user. The clearest case is switching the screen on while the lock screen is still up: the sound starts behind the keyguard. Some video pages need to wait until the window really has focus before playback resumes. They should be able to opt in to that. Every other page should keep resuming exactly as it does today. Nothing else in the lifecycle handling should change.

Today onResume calls super.onResume and then hands the player straight to playerListener.onResumePlayer. It does not check whether the window is visible to the user. On Android an activity can be resumed while another window still covers it. The usual case is the lock screen after the screen turns on. For a video page that means sound, and possibly a stream, starts while the user is still looking at the keyguard.

The class already has a resumePending field for this kind of bookkeeping. Nothing ever sets it to true. onResume only resets it to false when it is already true, so at present it has no effect. The obvious way to add the feature is to give that flag a real meaning: a resume has been requested but is held back until the window gains focus.

I want this as an option and not as new default behaviour. A subclass, or code that configures the activity, turns it on with a setter, and a matching getter reads it back. The field that backs it starts as false. With the option off, onResume does what it does now. It calls the listener right after super.onResume and leaves resumePending false, so every existing page behaves the same. I give the option a plain name because callers must set it by name.

With the option on, onResume checks hasWindowFocus(). If the window already has focus, it resumes at once. If not, it sets resumePending to true and returns without touching the player. A new onWindowFocusChanged override calls super first. Then, when focus arrives and a resume is pending, it clears the flag and resumes. The condition in that override also requires resumePending. Focus changes while the page is already playing therefore do nothing, for example a dialog or the notification shade taking focus and giving it back. Only a deferred resume is completed there.

The code suggests another route. A custom PlayerListener2 could check focus inside onResumePlayer. That would not work well. The listener gets the lifecycle step but has no callback for focus changes, so it cannot finish the resume later. Each policy class, DefaultPlayerListener or any other, would have to repeat the logic. The activity owns both the lifecycle and the window, so the deferral belongs in this class. The listener keeps deciding what resuming means.

Pause needs care. If the activity is paused while a resume is still pending, the listener never received onResumePlayer. Take the case where the user turns the screen off again without unlocking. Calling onPausePlayer then would send the listener a second pause in a row. That is probably harmless, but it breaks the simple pairing that listeners likely assume. So onPause reads the pending state, clears it, and only calls onPausePlayer when a real resume happened. Clearing the flag in onPause also stops a later focus change from resuming a paused activity. With the option never switched on, resumePending is never true, so onPause calls the listener exactly as before.

I move the listener call for resuming into a small private helper. Both onResume and onWindowFocusChanged use it, with the same null check on playerListener as now. The comment in onResume about call order has to change. The listener still runs after super.onResume, but with the option on it may run later, from the focus callback. The header comment and the Chinese class Javadoc list what the base class handles, and each gets one line about the deferred resume.

An edge case is the first launch. Window focus usually arrives only after onResume returns. So with the option on, even an activity that is not covered will normally resume from onWindowFocusChanged and not from onResume. That is a very short delay and it is the point of the option: playback starts once the window is really in front. Switching the option off while a resume is pending leaves the flag set. The next focus gain still completes the resume, and onPause still clears it, so nothing is left stuck.

onStart, onStop and onRestart are not affected. They keep calling the listener before their super calls, and a pending resume never spans them without an onPause in between. onDestroy does not need the flag either. Once the activity is destroyed no focus callback can resume anything, and PlayerHolder still releases the player there.

Two examples. With the option off, the screen turns on under the lock screen and onResume runs. The listener gets onResumePlayer immediately, resumePending stays false, and playback starts behind the keyguard, as today. With the option on, the same onResume finds hasWindowFocus() false and sets resumePending to true. The player stays paused. When the user unlocks, onWindowFocusChanged(true) sees the pending flag, clears it and calls onResumePlayer, so playback starts only then.

A second example with the option on: the user turns the screen off again before unlocking. onPause sees resumePending true, skips onPausePlayer, and clears the flag. The listener has seen one pause and no resume since, which matches what actually happened to the player. If instead the page was playing and a system dialog takes focus, onWindowFocusChanged(false) and later onWindowFocusChanged(true) both find resumePending false and do nothing.

A test should pin down several things. With the option off, onResume calls the listener once and onPause calls it once, as now. With the option on and no focus, onResume does not call onResumePlayer, and a later focus gain calls it exactly once. A pause while pending calls neither method and leaves nothing pending. Focus gained without a pending resume never calls the listener.

@@ -4,7 +4,8 @@
  * class's onCreate by overriding reportPageExit, so the video layout and the player are created
  * there instead of the tab pager. Back presses go first to an optional BackPressListener, then to
  * the player view that PlayerHolder holds for this activity, and only then to the default
- * handling. onDestroy hands the player back to PlayerHolder.
+ * handling. onDestroy hands the player back to PlayerHolder. Optionally the resume step can be
+ * held back until the window gains focus, so playback does not start behind the lock screen.
  */
 package com.dalvavex.video.base;
 
@@ -25,6 +26,7 @@
  * 播放器基类
  * 1.player的attach和detach
  * 2.播放状态回调
+ * 3.可选：窗口获得焦点后再恢复播放
  */
 public abstract class BaseVideoActivity extends BaseMultiTabActivity {
 
@@ -33,9 +35,14 @@
      */
     protected PlayerView playerView;
     /**
-     * The resume pending.
+     * True while a resume has been requested in onResume but is held back until the window
+     * gains focus.
      */
     private boolean resumePending = false;
+    /**
+     * Whether the player resumes only once the window has focus.
+     */
+    private boolean deferResumeUntilFocused = false;
     /**
      * The player listener 2.
      */
@@ -56,6 +63,26 @@
      */
     public void setPlayerListener(PlayerListener2 playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Sets whether the player resumes only once the window has focus. When enabled, a resume
+     * requested while the window is still covered (for example by the lock screen) waits for
+     * onWindowFocusChanged.
+     *
+     * @param deferResumeUntilFocused true to wait for window focus before resuming
+     */
+    public void setDeferResumeUntilFocused(boolean deferResumeUntilFocused) {
+        this.deferResumeUntilFocused = deferResumeUntilFocused;
+    }
+
+    /**
+     * Checks whether the player resumes only once the window has focus.
+     *
+     * @return true, if resuming waits for window focus
+     */
+    public boolean isDeferResumeUntilFocused() {
+        return deferResumeUntilFocused;
     }
 
     @Override
@@ -79,46 +106,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerListener != null) {
-            // Here the listener runs after super.onResume, while the pause, stop, start and
-            // restart hooks call it before their super call.
+        if (deferResumeUntilFocused && !hasWindowFocus()) {
+            // The window is still covered, so onWindowFocusChanged resumes the player once
+            // focus arrives.
+            resumePending = true;
+            return;
+        }
+        resumePending = false;
+        resumePlayer();
+    }
+
+    /**
+     * Hands the resume step to the player listener. It runs after super.onResume (or later from
+     * onWindowFocusChanged), while the pause, stop, start and restart hooks call the listener
+     * before their super call.
+     */
+    private void resumePlayer() {
+        if (playerListener != null) {
             playerListener.onResumePlayer(playerView);
         }
-        if (resumePending) {
+    }
+
+    @Override
+    protected void onPause() {
+        // A resume still waiting for focus never reached the listener, so it gets no pause either.
+        boolean wasPending = resumePending;
+        resumePending = false;
+        if (playerListener != null && !wasPending) {
+            playerListener.onPausePlayer(playerView);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (playerListener != null) {
+            playerListener.onStopPlayer(playerView);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        if (playerListener != null) {
+            playerListener.onStartPlayer(playerView);
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        if (playerListener != null) {
+            playerListener.onRestartPlayer(playerView);
+        }
+        super.onRestart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a resume held back by onResume is completed here; focus changes while playing
+        // (dialogs, notification shade) leave the player alone.
+        if (hasFocus && resumePending) {
             resumePending = false;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (playerListener != null) {
-            playerListener.onPausePlayer(playerView);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        if (playerListener != null) {
-            playerListener.onStopPlayer(playerView);
-        }
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        if (playerListener != null) {
-            playerListener.onStartPlayer(playerView);
-        }
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        if (playerListener != null) {
-            playerListener.onRestartPlayer(playerView);
-        }
-        super.onRestart();
+            resumePlayer();
+        }
     }
 
     /**
